Tapping share on the ID card screen only works once the card has arrived. A tap during the download raises the error dialog although nothing has failed, and after a failed download every tap raises it again, so the user has to leave the screen and come back. An early tap should count: show that it was taken, then open the share chooser when the card arrives, even if the device is rotated meanwhile. After a failure, a tap should fetch the card again and then share it. Leaving the screen should cancel a waiting share.

The share button calls `shareIdCard` directly, and that function works only if `idCardFile` has been set. The field starts as null and is assigned inside the download callback, after the bytes are written. `onCreate` starts the download and registers the click listener right after it, so the button responds to taps for the whole time the request is in flight.

The comment in `shareIdCard` spells out what an early tap does: the `!!` on the null `idCardFile` throws, the catch picks it up and the error dialog appears. That is misleading in one case and unhelpful in the other. While the download runs, nothing is wrong and the card may be a second away. After an `Outcome.Error`, the dialog is at least accurate, but no further tap can succeed, because `onCreate` is the only place that starts a download and `idCardFile` stays null.

The cause is that a null `idCardFile` stands for two situations, "not yet" and "it failed", and the click handler cannot tell them apart. I therefore want an explicit state with three values, `RUNNING`, `READY` and `FAILED`, plus a flag, `shareWhenReady`, saying that the user has asked to share. The click goes to a small `onShareClicked` that decides from the state, and `shareIdCard` keeps its single job of opening the chooser for a card that exists.

The simpler alternative is to disable the button until the card arrives. It would remove the false error, but it makes the user watch the screen and tap again, and it offers nothing after a failure unless a separate retry control is added. Remembering the tap costs one boolean and does what the user asked for. I also prefer not to add a message for the waiting case, since texts on this screen come from a string manager with keys, and a new text would need a key that has to exist elsewhere. Drawing the button at half opacity while a share is waiting is enough to show that the tap was taken.

Threading needs care. The success branch sends its view work through `runOnUiThread`, so the callback probably arrives on a background thread. Clicks arrive on the UI thread. If both the state and the flag are read and written only on the UI thread, a tap either lands before the card is marked `READY`, and is honoured when that block runs, or lands after it and shares at once. No tap can fall between the two. `idCardFile` is still assigned where it is today, before the UI block is handed over, so `READY` always implies that the file is set.

Take a tap while the request is still running, with `idCardFile` null. Under the present lines it ends in the error dialog, and the card then loads with no chooser. Under the new lines the state is `RUNNING`, so `shareWhenReady` becomes true and the button's alpha drops to 0.5. When the card arrives, the PDF is loaded, the state becomes `READY`, the flag is cleared, the alpha returns to 1 and `shareIdCard` runs once. A second or third impatient tap only sets the same flag to true again, so there is still one chooser.

Now take a download that ends in `Outcome.Error`, followed by a tap. Today the server message is shown in a dialog, and the tap then produces the other error dialog. With the new lines the server message is shown just as before and the state becomes `FAILED`. The tap sets the flag and calls `downloadIdCard` again. If that succeeds, the card is rendered and the chooser opens. If it fails, the server message appears once more, the flag is cleared and the next tap can try again. The flag has to be set before `downloadIdCard` is called, because a repository that answers synchronously would otherwise finish before the request was recorded.

Only one request per activity instance runs at a time. `downloadIdCard` sets the state to `RUNNING` before it asks the repository, and a tap starts a new request only from `FAILED`. A card that has arrived is never fetched again by the button, so the file is not rewritten by this instance while another app may be reading it.

A remembered tap must not surprise the user later. If they go to the home screen or open something else, a chooser popping up afterwards would be wrong, so `onStop` clears the flag. Pressing back can leave a short gap before `onStop`, which is why the success block also checks `isFinishing` and `isDestroyed` before it shares.

Rotation is the exception, because the user has not left. The activity is recreated and the new instance downloads again, so the request has to travel with it. `onStop` leaves the flag alone when `isChangingConfigurations` is true, and `onSaveInstanceState` stores it only in that same case. Checking the condition in both methods matters because their order differs between Android versions. The new instance restores the flag before it starts its download. The old instance may still get its own answer, but it is destroyed by then and the `isDestroyed` check keeps it from opening a second chooser.

The comments need to follow. The file header says that sharing works only after a download has succeeded, which no longer describes what a tap does. The comment in `shareIdCard` uses the null `idCardFile` as its example of a failure, and that can no longer come from a tap. The catch remains useful for a failing `FileProvider` or `startActivity` call. The contact details screen starts this activity with the user under the "contact" extra, and that contract does not change.

A test with a repository whose answer can be held back should pin down the main cases: a tap before success gives no dialog and exactly one chooser afterwards, and a tap after an error makes a second request. It should also check that success without a tap opens no chooser, that stopping the activity drops the request, and that recreating it keeps the request. One thing still has to be checked in the layout, namely that `iv_right_button` has no alpha of its own, because clearing the flag sets it to 1.

@@ -2,8 +2,9 @@
  * Shows a contact's ID card as a PDF and lets the user share it. onCreate reads the User passed
  * under the "contact" extra, builds the repository and UI controller, themes the header and starts
  * downloadIdCard. A successful download writes the bytes to a private file, stores it in
- * idCardFile and renders it in the PDFView; an Error outcome shows a dialog instead. shareIdCard
- * reads idCardFile, so sharing works only after a download has succeeded.
+ * idCardFile and renders it in the PDFView; an Error outcome shows a dialog instead. A tap on the
+ * share button shares a card that is ready, waits for one that is still being downloaded, and
+ * starts the download again if it has failed.
  */
 package com.dalnozo.chime.chimesite.view.ContactList.contactdetailscreen.contactinformation
 
@@ -40,6 +41,20 @@
      */
     var idCardFile: File? = null
 
+    private enum class DownloadState { RUNNING, READY, FAILED }
+
+    // downloadState and shareWhenReady are read and written on the UI thread only.
+    private var downloadState = DownloadState.RUNNING
+
+    /**
+     * True while a tap on the share button waits for the card; the button is dimmed meanwhile.
+     */
+    private var shareWhenReady = false
+        set(value) {
+            field = value
+            findViewById<ImageView>(R.id.iv_right_button).alpha = if (value) 0.5f else 1f
+        }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,19 +71,47 @@
         findViewById<ConstraintLayout>(R.id.container).setBackgroundColor(chimeMobileContext().BackGroundColour())
         findViewById<ConstraintLayout>(R.id.vw_colourview).setBackgroundColor(chimeMobileContext().PrimaryColour())
         findViewById<TextView>(R.id.tv_title).setTextColor(chimeMobileContext().ButtonColour())
+        // Restored before the download starts, so that its answer finds the waiting share.
+        shareWhenReady = savedInstanceState?.getBoolean(SHARE_WHEN_READY) ?: false
         downloadIdCard()
         findViewById<ImageView>(R.id.iv_right_button).setOnClickListener {
-            shareIdCard()
+            onShareClicked()
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             onBackPressed()
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen cancels a waiting share; a rotation hands it to the next instance.
+        if (!isChangingConfigurations) {
+            shareWhenReady = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before or after onStop depending on the Android version, so it checks for a
+        // configuration change itself.
+        outState.putBoolean(SHARE_WHEN_READY, shareWhenReady && isChangingConfigurations)
+    }
+
+    private fun onShareClicked() {
+        when (downloadState) {
+            DownloadState.READY -> shareIdCard()
+            DownloadState.RUNNING -> shareWhenReady = true
+            DownloadState.FAILED -> {
+                shareWhenReady = true
+                downloadIdCard()
+            }
+        }
+    }
+
     private fun shareIdCard() {
-        // When this is called from the click listener it is already on the UI thread, so
-        // runOnUiThread runs the block at once and an exception inside it, such as the !! on a
-        // null idCardFile, reaches this catch and shows the error dialog.
+        // This is called on the UI thread once the card is ready, so runOnUiThread runs the block
+        // at once and an exception inside it, such as one from FileProvider or startActivity,
+        // reaches this catch and shows the error dialog.
         try {
             runOnUiThread {
                 val builder = StrictMode.VmPolicy.Builder()
@@ -93,7 +136,12 @@
         }
     }
 
+    private companion object {
+        const val SHARE_WHEN_READY = "shareWhenReady"
+    }
+
     private fun downloadIdCard() {
+        downloadState = DownloadState.RUNNING
         // contact.id!! throws if the passed User has no id. The callback receives either a Success
         // carrying the PDF bytes or an Error carrying a message.
         contactRepository.getIdCard(contact.id!!) { outcome ->
@@ -115,9 +163,21 @@
                     }.onPageChange { _, _ ->
 
                     }.load()
+                    downloadState = DownloadState.READY
+                    // An instance that is closing or was replaced by a rotation must not open
+                    // the chooser.
+                    if (shareWhenReady && !isFinishing && !isDestroyed) {
+                        shareWhenReady = false
+                        shareIdCard()
+                    }
                     }
                 }
             } else if (outcome is Outcome.Error) {
+                // No card is coming, so a waiting share is dropped and the next tap tries again.
+                runOnUiThread {
+                    downloadState = DownloadState.FAILED
+                    shareWhenReady = false
+                }
                 // The server message fills both the message and the title arguments.
                 uiViewController.showErrorDialog(outcome.message, outcome.message, "0", "")
             }
